Tapping through exam questions quickly wastes work. Each answer queues a full fragment swap, so questions that are passed before their swap runs are still created, inflated and animated in, only to be replaced at once. Only the question the user lands on should cost that.

Each call to nextQuestion that shows a question builds a FragmentTransaction with the slide animations, replaces the frame content with a new photo or video question fragment and commits with commitAllowingStateLoss. That commit is asynchronous, so when answers arrive faster than the main thread runs the queue, several replace transactions can be pending at once. Without reordering, the FragmentManager runs them strictly one after another. Every intermediate question fragment goes through its lifecycle, inflates its view (a photo or a video player), plays slide_in_right and then slide_out_left. The user never really sees it.

Consider three answers given before the queue drains, starting from question 1. Today that yields three separate replaces: question 2 is created and laid out, then question 3, then question 4. Only question 4 stays. With reordering allowed on the transaction, the manager can treat the pending transactions as one batch. A fragment that is added and removed inside that batch is optimised away, so questions 2 and 3 never inflate a view and never animate, and only question 4 is brought up. I prefer this to calling commitNowAllowingStateLoss or executePendingTransactions. Those would force every swap to run at once and make the fast-tap case more expensive, not cheaper. Keeping the asynchronous commit is what lets the batching happen.

The bookkeeping that does not depend on the transaction stays per call. indexQuestion still advances each time, and onQuestionShown and addToShowed still run for every question passed, so the activity's record of shown questions stays the same. The intermediate fragments still receive setFocused(true) before the commit, even though they may never be attached. I still have to check that FocusFragment only records that flag and does not touch views or players when it is unattached. The outgoing fragment found by findFragmentById is the one currently in the frame, as today.

The comment on the commit needs to say that the commit stays asynchronous for this reason. A test should answer several questions in a row before idling the main looper. It should assert that only the final question fragment is resumed in frame_layout, and that addToShowed was still called once per question.

@@ -61,7 +61,11 @@
             mCurrentQuestion = mQuestionList.get(indexQuestion);
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                    // Reordering lets the manager fold several pending swaps into one batch, so
+                    // when answers come faster than the transactions run, the questions passed
+                    // over are never created, inflated or animated.
+                    .setReorderingAllowed(true);
             // The outgoing fragment is told it lost focus before it is replaced. The new one is
             // focused at once, before the transaction commits.
             FocusFragment fragment = (FocusFragment) fragmentManager.findFragmentById(R.id.frame_layout);
@@ -79,7 +83,8 @@
                 fragment.setFocused(true);
             }
             // commitAllowingStateLoss lets the swap go through even after the activity state has
-            // been saved.
+            // been saved. The commit stays asynchronous so that quick successive calls can be
+            // collapsed by the reordering set above instead of each running in full.
             transaction.commitAllowingStateLoss();
             onQuestionShown(mCurrentQuestion, indexQuestion);
             ExamActivity examActivity = (ExamActivity) activity;
